When the operator scans position barcodes for inspected stock-in lines, each scan goes to the first line that has no position yet. That is not always the newest line. The list gives no sign of which line that is, so the operator cannot see where the next scan will land until after it has been applied.

The list should mark the line that the next position scan will fill, so the operator can check it before scanning. When every line already has a position, no line should be marked. Where a scan actually goes must not change.

Today `setLastDtoPosition` walks the rows from the top and writes the barcode into the first row whose `getPositionBarCode()` is null. If no row is null, it overwrites the last row. The rows are drawn in `getView`, which puts the barcode into `positionTextView` and does nothing else with it. Nothing on screen tells the operator which row is waiting for a position. With positions "A", null, null, the next scan goes to the second row, but all three rows look the same apart from the text. The method's name also suggests the newest row, which makes the real target harder to guess.

I want the target row's position cell to stand out. The cleanest source of truth is the same rule `setLastDtoPosition` already uses. I will pull that rule into one public method that returns the index of the first row with a null barcode, or -1 when the list is empty or no row is null. `setLastDtoPosition` will call it and keep its fallback: when the index is -1, it still overwrites the last row. `getView` will call the same method and compare the result to its `position` argument. Because both use one rule, the highlight cannot drift away from where a scan actually lands.

I considered highlighting the fallback target too, meaning the last row once every row has a barcode. I decided against it. A permanently yellow cell on a fully positioned list would read as a warning where nothing is missing. The gap the operator cares about is a row still waiting for a position. So the method returns -1 in that case and no cell is marked. The overwrite behaviour itself stays as it is.

I also considered caching the pending index in a field and updating it in the add, remove, delete and clear methods. That would fail because `getInventoryInstanceDtos` hands out the live list, and the fragment edits rows through it. A cached index would go stale without the adapter knowing. Recomputing on each `getView` call is a linear scan per visible row. For the short lists a stock-in screen holds, that is cheap and always correct. The class comment already says callers must call `notifyDataSetChanged` after any change. After a scan they already do, so the highlight moves to the next pending row on redraw without any new work from them.

The colouring has to set both branches, for the reason `getView` already applies to `messageTextView`. A recycled row keeps its previous background. So the pending row gets `Color.YELLOW` and every other row gets `Color.TRANSPARENT`. `Color` is already imported, so no new import is needed.

The empty string is an edge case worth stating. `setLastDtoPosition` treats a row holding "" as filled, and the new index method keeps that rule. A row holding "" is therefore never highlighted and never receives the next scan while any row is still null. `lastDtoHasPosition`, however, counts "" as missing. With positions "A", "", the index is -1 and no cell is marked. The next scan overwrites the second row, and `lastDtoHasPosition` returns false. That mismatch already exists. I keep it as is rather than quietly changing which row a scan fills, and I note it in the method's comment.

Walking through examples: with "A", null, null, the present lines show three uncoloured position cells, and a scan of "B" fills row two. Under the new lines, row two's position cell is yellow before the scan. After "B" is written and the view refreshes, row three's cell is yellow. After a further scan fills row three, no cell is coloured. With an empty list the index is -1, and `setLastDtoPosition` still returns early on its own guard, exactly as today.

A test should check the following. The index method returns 1 for "A", null, null, and -1 for "A", "B" and for "A", "". It returns -1 for an empty list. `setLastDtoPosition` still fills row 1 in the first case and the last row in the other two. A view test could check that only the pending row's `positionTextView` gets the yellow background and that a recycled view is reset to transparent. The class comment gets a sentence about the highlight, and the `setLastDtoPosition` comment stays true as it stands.

@@ -3,8 +3,9 @@
  * matched by their inspect id. Callers fill or trim the list through the add, remove, delete and
  * clear methods. The list view then reads it through getCount, getItem, getItemId and getView.
  * Position barcodes are filled in row order by setLastDtoPosition, and lastDtoHasPosition reports
- * whether the newest row has one. None of these methods calls notifyDataSetChanged, so the caller
- * refreshes the view after any change.
+ * whether the newest row has one. The row that the next position barcode will fill is marked in
+ * the list by a yellow position cell. None of these methods calls notifyDataSetChanged, so the
+ * caller refreshes the view after any change.
  */
 package com.melneria.prodog.adapter;
 
@@ -90,18 +91,31 @@
 	}
 	
 	/**
+	 * Index of the row the next position barcode goes to: the first row whose barcode is still
+	 * null. A row holding "" counts as filled. Returns -1 when the list is empty or no row is
+	 * null; setLastDtoPosition then overwrites the last row, which is not reported here.
+	 */
+	public int getPendingPositionIndex() {
+		if (dtos == null || dtos.size() == 0) return -1;
+		for (int i = 0; i < dtos.size(); i++) {
+			if (dtos.get(i).getPositionBarCode() == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Gives the barcode to the first row whose barcode is still null, so a row holding "" counts
 	 * as filled here. Example: with positions "A", null, null the second row gets the value. When
 	 * no row is null, the last row is overwritten instead.
 	 */
 	public void setLastDtoPosition(String position) {
 		if (dtos == null || dtos.size() == 0) return;
-		for (int i = 0; i < dtos.size(); i++) {
-			InventoryInstanceInspectStockInDto dto = dtos.get(i);
-			if (dto.getPositionBarCode() == null) {
-				dto.setPositionBarCode(position);
-				return;
-			}
+		int index = getPendingPositionIndex();
+		if (index >= 0) {
+			dtos.get(index).setPositionBarCode(position);
+			return;
 		}
 
 		dtos.get(dtos.size() - 1).setPositionBarCode(position);
@@ -221,6 +235,13 @@
 		ViewUtil.setTextViewContenxt(component.inferiorQtyTextView, dto.getInferiorQty());	
 		
 		ViewUtil.setTextViewContenxt(component.positionTextView, dto.getPositionBarCode());	
+		// Marks the row the next scanned position will fill. Both branches set a colour so a
+		// recycled row does not keep the highlight of the row it showed before.
+		if (position == getPendingPositionIndex()) {
+			component.positionTextView.setBackgroundColor(Color.YELLOW);
+		} else {
+			component.positionTextView.setBackgroundColor(Color.TRANSPARENT);
+		}
 		ViewUtil.setTextViewContenxt(component.documentNoTextView, dto.getIncomingInspectionDocumentNo());
 
 
